In French, every end, switch and icon text on the task bar is generic. With several tasks open, a screen reader says "Fin de tâche" for each one and never says which. The all-tasks texts do not say how many tasks there are.

Please offer French texts with a slot for the task name under the keys ENDTASK_NAMED, SWITCHTASK_NAMED and COL_ICON_NAMED. Also offer texts with a slot for the task count, worded correctly for none, one and several, under ALLTASKS_COUNT, ALT_SHOW_ALLTASKS_COUNT and ALT_HIDE_ALLTASKS_COUNT. Existing keys and their texts must stay as they are.

The task bar texts for acting on a task are all fixed strings. ENDTASK gives "Fin de tâche", SWITCHTASK gives "Commutation de tâches" and COL_LABEL_ICON gives "Icône de tâche". Each works as a column heading or a general label, but none of them can carry the name of the task it belongs to. The same goes for quantity: ALLTASKS, ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS always speak of "toutes les tâches", whether there are none, one or twenty.

Take two open tasks called Courrier and Agenda. Today the only text for ending either of them is "Fin de tâche", so two neighbouring controls have the same tooltip or alt text. A sighted user can work it out from the position on the row; someone listening to the page cannot. With ENDTASK_NAMED, formatting with Courrier gives "Fin de la tâche : Courrier", and formatting with Agenda gives the same phrase ending in Agenda. The two controls now differ where it matters.

A caller could glue the name onto the existing label, in the way STATUS_SEPARATOR with its " - " suggests labels are joined. I don't want that here. Joining pieces in code fixes the word order for every language and leaves French punctuation to code that knows nothing about French. "Commutation de tâches" followed by a name also reads badly, while "Passer à la tâche : Agenda" is a proper phrase. The whole sentence belongs with the translation, with a slot for the variable part.

The standard library already has a notation for such slots, java.text.MessageFormat, so the new values are patterns for it, with {0} as the only argument. That keeps the table as it is, plain strings under string keys, and needs no import here, because formatting is the caller's business. The alternative is a formatting method on this class, but a caller normally holds a general resource bundle rather than this French class, and would have to cast to reach it. Keys fit the way the texts are already fetched.

Counts need more than a slot. French uses the singular for one and reads better with "aucune" for none, so a bare number in front of a noun is not enough. MessageFormat accepts a choice element, and I use three ranges: from 0, from 1, and anything above 1. ALLTASKS_COUNT then gives "Aucune tâche" for 0, "Une tâche" for 1 and "Toutes les tâches (5)" for 5. Under the existing ALLTASKS key all three cases read "Toutes les tâches". The last range contains a nested {0,number,integer}, which MessageFormat resolves in a second pass over the chosen text, so the number is formatted as an integer.

The show and hide texts follow the same ranges. For 1 they give "Afficher la tâche" and "Masquer la tâche"; for 3, "Afficher les 3 tâches" and "Masquer les 3 tâches". For 0 they say "Aucune tâche à afficher" and "Aucune tâche à masquer", which is more honest than offering to show all of nothing. A negative count makes no sense, but the choice element falls back to its first range, so it would read as none rather than fail.

I considered changing the existing values into patterns, and that would be wrong. Any code that reads ENDTASK today and prints it directly would start showing a literal {0} to users. Separate keys avoid this: the old entries keep their text, and only a caller that asks for a named or counted text gets a pattern. The suffixes _NAMED and _COUNT also show at the point of use which argument is expected.

Some details of the pattern syntax deserve a comment next to the keys. In MessageFormat a single apostrophe starts quoting, so a later rewording that introduces something like "l'icône" would lose its apostrophe and could switch off the slot after it. None of the six texts contains an apostrophe now, but French invites them, so the rule should be written down. Task names are safe: they arrive as arguments, not as pattern text, so a name with an apostrophe or a brace comes out untouched. A null name would print as the word null, so the caller should supply a real one.

Two typographic points also matter. French puts a space before a colon, and it should not break across lines, so I use \u00a0 there and an ordinary space after it. Large counts are grouped according to the locale of the formatter, so a caller should build the MessageFormat with the French locale instead of relying on the static format method, which takes the default locale of the server. I say so in the comment at the top, since that is where someone looks before using the patterns.

These keys only exist in French once this is in place. The base texts and the other languages probably do not have them yet, and that still has to be checked; asking for a missing key in another language raises a MissingResourceException. The task bar should therefore not start reading them for all users until the base texts carry the same six keys. Adding them here is harmless in the meantime, although anything that enumerates the French keys will see six more.

A test should fetch each new key, build a MessageFormat with Locale.FRENCH and compare full strings: a plain name and one with an apostrophe for the three named texts, and 0, 1 and 2 for the three counted ones. The values 1 and 2 pin the boundary between singular and plural, which is the easiest thing to break in a choice element. It should also assert that ENDTASK, SWITCHTASK, ALLTASKS and the two existing alt texts return exactly what they return now.

@@ -3,6 +3,11 @@
  * ListResourceBundle keyed by the constants below. The loader reads getContents into a map once
  * per bundle instance. getString then looks up a constant such as ENDTASK and returns "Fin de
  * tâche", falling back to the parent bundle for keys absent here.
+ *
+ * Keys ending in _NAMED or _COUNT hold java.text.MessageFormat patterns, not finished text. Their
+ * only argument, {0}, is the task name for _NAMED and the number of tasks for _COUNT. Format them
+ * with a MessageFormat built for the French locale, so that large counts are grouped the French
+ * way. A literal apostrophe in such a pattern has to be doubled.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -33,10 +38,28 @@
    */
   public static final String COL_LABEL_NAME = "COL_LABEL_NAME";
   public static final String COL_LABEL_ICON = "COL_LABEL_ICON";
+  /**
+   * Pattern for the text of one task's icon; {0} is the task name. COL_LABEL_ICON stays the
+   * general label without a name.
+   */
+  public static final String COL_ICON_NAMED = "COL_ICON_NAMED";
 
   public static final String ENDTASK        = "ENDTASK";
   public static final String SWITCHTASK     = "SWITCHTASK";
   public static final String ALLTASKS       = "ALLTASKS";
+  /**
+   * Pattern for ending one particular task; {0} is the task name.
+   */
+  public static final String ENDTASK_NAMED  = "ENDTASK_NAMED";
+  /**
+   * Pattern for switching to one particular task; {0} is the task name.
+   */
+  public static final String SWITCHTASK_NAMED = "SWITCHTASK_NAMED";
+  /**
+   * Pattern for the all-tasks label with the number of tasks as {0}. The wording differs for
+   * none, one and several.
+   */
+  public static final String ALLTASKS_COUNT = "ALLTASKS_COUNT";
   /**
    * STATUS_SEPARATOR maps to a space, hyphen and space, and getString returns those spaces as part
    * of the value.
@@ -53,6 +76,12 @@
   public static final String TASK_BAR_AREAS = "TASK_BAR_AREAS";
   public static final String ALT_SHOW_ALLTASKS = "ALT_SHOW_ALLTASKS";
   public static final String ALT_HIDE_ALLTASKS = "ALT_HIDE_ALLTASKS";
+  /**
+   * Patterns for the show and hide alt texts with the number of tasks as {0}. The wording differs
+   * for none, one and several, as in ALLTASKS_COUNT.
+   */
+  public static final String ALT_SHOW_ALLTASKS_COUNT = "ALT_SHOW_ALLTASKS_COUNT";
+  public static final String ALT_HIDE_ALLTASKS_COUNT = "ALT_HIDE_ALLTASKS_COUNT";
 
   /**
    * Returns the shared static table, not a copy, so the loader and any other caller read the same
@@ -76,12 +105,23 @@
                   "Nom de t\u00e2che"},
     {COL_LABEL_ICON,   
                   "Ic\u00f4ne de t\u00e2che"},
+    {COL_ICON_NAMED,
+                  "Ic\u00f4ne de la t\u00e2che\u00a0: {0}"},
     {ENDTASK,          
                   "Fin de t\u00e2che"},
     {SWITCHTASK,       
                   "Commutation de t\u00e2ches"},
     {ALLTASKS,         
                   "Toutes les t\u00e2ches"},
+    {ENDTASK_NAMED,
+                  "Fin de la t\u00e2che\u00a0: {0}"},
+    {SWITCHTASK_NAMED,
+                  "Passer \u00e0 la t\u00e2che\u00a0: {0}"},
+    {ALLTASKS_COUNT,
+                  "{0,choice,"
+                  + "0#Aucune t\u00e2che"
+                  + "|1#Une t\u00e2che"
+                  + "|1<Toutes les t\u00e2ches ({0,number,integer})}"},
     {STATUS_SEPARATOR, 
                   " - "},
     {STATUS_NO,        
@@ -106,6 +146,16 @@
                   "Afficher toutes les t\u00e2ches"},
     {ALT_HIDE_ALLTASKS,
                   "Masquer toutes les t\u00e2ches"},
+    {ALT_SHOW_ALLTASKS_COUNT,
+                  "{0,choice,"
+                  + "0#Aucune t\u00e2che \u00e0 afficher"
+                  + "|1#Afficher la t\u00e2che"
+                  + "|1<Afficher les {0,number,integer} t\u00e2ches}"},
+    {ALT_HIDE_ALLTASKS_COUNT,
+                  "{0,choice,"
+                  + "0#Aucune t\u00e2che \u00e0 masquer"
+                  + "|1#Masquer la t\u00e2che"
+                  + "|1<Masquer les {0,number,integer} t\u00e2ches}"},
 
     {"",               ""},
   };
